A group can hold several connections logged in under one name, but a caller who wants to keep one connection and drop all the rest can only drop the first other one per call. Others stay online unless the caller keeps calling. Make it possible to drop every other connection in one operation and learn which ones were dropped. The existing single removal must keep working as it does.

UserGroup holds all live connections for one name, up to maxOnline of them, so more than one connection besides the one being kept is an ordinary situation. The only removal aimed at "the others" is removeOtherUser, and its contract covers only the first user whose guid differs from the given one. A caller who wants a single survivor has to loop until it gets null. Each round would take the lock separately, so a login arriving between two rounds could be swept up too, although it was not there when the operation began.

I want a sibling, removeOtherUsers, that decides the whole set in one hold of the users lock. Changing removeOtherUser itself to drop everyone is tempting, but its name, single return value and comment all promise one user, and a caller may depend on that. I leave it alone and only let its comment point to the new method. Returning an array of ClientConnection3 tells the caller exactly who went, and an empty array serves for "nobody", so no null check is needed.

The class comment describes two removal styles: disconnect one user under the lock, or empty the list under the lock and disconnect afterwards. With several connections to close, the second style fits better, because nobody else waiting for the list is held up while each one disconnects. It also avoids trouble if disconnect leads back into the group: I know that a caller removes a user directly from the list returned by getUsers, and if that runs during a disconnect, doing it in the middle of an iteration would upset the iterator. So the matching users are collected and taken out through the iterator first, and disconnected after the lock is released. The class comment says that such methods clear the list, which is not true of this one, so that wording has to widen.

Take connections with guids A, B and C in login order, keeping B. Today removeOtherUser("B") returns A and leaves B and C; a second call returns C, and a third returns null. With removeOtherUsers("B"), one call returns A and C in that order and leaves only B. If the list holds just B, the result is an empty array and nothing is disconnected.

The awkward case is a guid that matches nobody, say "X" against A and B. Every user differs from it, so both go and the list ends up empty. That follows the same "differs from the given one" rule as the single removal, and I state it in the comment instead of adding a special refusal. Whoever calls it then has to deal with an empty group, as after kickAll. A test should pin down the A, B, C case including the order of the result, the lone survivor, the unmatched guid, and that each returned connection is disconnected exactly once while the kept one is not.

@@ -2,8 +2,8 @@
  * Holds the live ClientConnection3 objects logged in under one name, capped at maxOnline. Most
  * changes to the list lock on the users list, and that lock also guards groupNames. addUser
  * applies the newest user's IP list and limit, and may push out the oldest user. Removal methods
- * either disconnect one user under the lock, or snapshot and clear the list and then disconnect or
- * destroy each user outside it.
+ * either disconnect one user under the lock, or take the users off the list under the lock and then
+ * disconnect or destroy each of them outside it.
  */
 package unnamed;
 
@@ -185,8 +185,35 @@
   }
 
   /**
+   * Removes every user whose guid differs from the given one, so a guid that matches nobody empties
+   * the list. The users are disconnected outside the lock and returned in login order; the array is
+   * empty if every user matches.
+   */
+  public ClientConnection3[] removeOtherUsers(String guid){
+
+    ArrayList removed = new ArrayList();
+    synchronized(users){
+
+      Iterator iter = users.iterator();
+      while(iter.hasNext()){
+
+        ClientConnection3 u = (ClientConnection3)iter.next();
+        if(!u.getGuid().equals(guid)){
+            iter.remove();
+            removed.add(u);
+        }
+      }
+    }
+
+    ClientConnection3 others[] = (ClientConnection3[]) removed.toArray(new ClientConnection3[0]);
+    for (int i = 0; i < others.length; i++) others[i].disconnect();
+
+    return others;
+  }
+
+  /**
    * Removes and disconnects only the first user whose guid differs from the given one; returns
-   * null if every user matches.
+   * null if every user matches. See removeOtherUsers for dropping all of them at once.
    */
   public ClientConnection3 removeOtherUser(String guid){
 
